The pairing tests only ever let the QR scanner succeed. Nobody backs out of it, although that is an ordinary thing to do on the start page. Please cover leaving the scanner without a scan: the start page stays, nothing reaches the TV, no key or device is kept, whatever was typed by hand is still usable, and a later good scan still pairs. A refused scan followed by leaving the scanner must not be sent again. Also check that an outdated link sends nothing and that a wrong pairing code yields no key.

The scanned helper taps the scan button, pops the intent that the app started for a result, and answers it. The answer is fixed: Activity.RESULT_OK with a SCAN_RESULT extra. Only the text varies, so every test that goes through this helper describes a scanner that has read something. The other ending, where the user presses Back and the scanner reports that it has no result, cannot be expressed at all.

That ending matters because the app gets its callback either way. On a cancelled scan Android delivers Activity.RESULT_CANCELED, and the data intent is normally null. Code that handles only the happy case can go wrong there in several ways: it may crash on the missing intent, treat the absent text as a link, or reuse the text of the scan before. I have no evidence that the app does any of these. The tests simply would not notice if it did.

The smallest honest way to model this is to split the helper by what varies. The tap, the popped intent and the hop onto the activity's own thread are identical for both endings, so they move into answerScanner, which takes a result code and a nullable Intent. scanned keeps its name and its single String parameter, so its call sites stay as they are. A second helper, scannerLeft, answers with the cancelled code and null.

I considered giving scanned a nullable text instead, with null meaning that the user left. That would read badly at the call site, and it invites a wrong simulation: RESULT_OK with an empty intent, which is not what a cancelled activity returns. With separate helpers, each one states exactly what it hands back. I also do not want a cancelled result that carries an empty Intent, because the null data is the part most likely to trip a careless callback.

Concretely, scanned(tv.pairLink) makes receiveResult get RESULT_OK, which is -1, and an intent whose SCAN_RESULT is the link. That is true under the present lines, and it stays true when the call goes through answerScanner. For a user who leaves the scanner, the present helper offers no call that fits. scannerLeft() makes receiveResult get RESULT_CANCELED, which is 0, and null data.

The plainest case is leaving the scanner straight from the start page. There the scan button must still show, and both tv.requests and tv.keys must be empty. Stopping at that point would miss a page that looks right but no longer reacts, so the same test goes on to scan tv.pairLink, expects the stand-in device to appear, and counts one key. This also proves that the button starts the scanner a second time after a cancelled result.

The second case is leaving after a refusal. A scan whose pairing code is replaced by sixteen zeros is refused with the message that the code isn't this TV's. If the app held on to that text, a cancelled scan could send it once more. I cannot require an empty request list here, because the refused attempt has probably reached the TV already. The test therefore records tv.requests.size after the refusal and requires the same size after the scanner is left, along with no keys.

The third case is about what is kept. After a cancelled scan the activity is recreated and the clock moves on by the usual 2000 ms. The scan button must be back and the stand-in device must not show. Without this, a half-made device record written by the callback could go unseen until the next start. The by-hand test also gets a cancelled scan between declining the security code and tapping Next again. The taps that follow only succeed if the typed address and PIN survive, so that test needs no retyping, and it still checks that no request has gone out by then.

Two gaps in the QR test belong to the same purpose, since they concern scans that must leave nothing behind. The link cut at '#' is answered with the update message, but nothing at that point says that the TV was left alone, so I check that tv.requests is empty before the wrong code is tried. After the wrong code I check that tv.keys is empty. The fingerprint case that follows is concerned with keys too, but a key issued for the wrong code would then be blamed on the fingerprint. Checking right after the refusal points at the correct scan.

The comment at the top lists the scenarios that the class drives, so it has to mention leaving the scanner as well. No import is needed: Activity and Intent are already used by the helper, and the new checks use only assertEquals and assertTrue. What remains to be confirmed is the app's own callback. If it mishandles a cancelled result, these tests should fail, and the fix then belongs in the app and not in a weaker check here.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's first screens against the TV object from OnPhone: pairing by hand, pairing
- * from a scanned QR link, the demo, and the paired device surviving a recreated activity. Each
- * test advances the Compose clock 2000 ms before it expects the start page. It then reads
- * tv.requests and tv.keys to prove that nothing reaches the TV until the user accepts the security
- * code.
+ * from a scanned QR link, leaving the scanner without a scan, the demo, and the paired device
+ * surviving a recreated activity. Each test advances the Compose clock 2000 ms before it expects
+ * the start page. It then reads tv.requests and tv.keys to prove that nothing reaches the TV until
+ * the user accepts the security code.
  */
 package uk.co.evbenor.remote
 
@@ -17,13 +17,19 @@
 // Jobs 1 to 4: the start, pairing by the QR code and by hand, the demo, and the kept device list.
 class PairingTest : OnPhone() {
     // What the zxing scanner hands back, as it would.
-    private fun scanned(text: String) {
+    private fun scanned(text: String) =
+        answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+
+    // What it hands back when the user leaves it by Back: RESULT_CANCELED and no data.
+    private fun scannerLeft() = answerScanner(Activity.RESULT_CANCELED, null)
+
+    private fun answerScanner(result: Int, data: Intent?) {
         // Tapping starts the scanner for a result. The intent the app started is popped and
-        // answered with RESULT_OK and a SCAN_RESULT extra, on the activity's own thread.
+        // answered with the given result and data, on the activity's own thread.
         tap("Scan the QR code")
         app.activityRule.scenario.onActivity {
             val asked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+            shadowOf(it).receiveResult(asked.intent, result, data)
         }
     }
 
@@ -46,6 +52,10 @@
         tap("It's different")
         shows("Nothing was sent.")
         assertTrue(tv.requests.isEmpty())
+        // Leaving the scanner must not clear the typed address and PIN, which the next taps use.
+        scannerLeft()
+        shows("Scan the QR code")
+        assertTrue(tv.requests.isEmpty())
         tap("Next")
         tap("It matches: pair")
         shows("Stand-in TV")
@@ -63,8 +73,11 @@
         // update message rather than the not-a-pairing-code one.
         scanned(tv.pairLink.substringBefore('#'))
         shows("Update Controly TV on that TV or PC first, then show a new code.")
+        // Neither of these two scans may reach the TV.
+        assertTrue(tv.requests.isEmpty())
         scanned(tv.pairLink.replace(tv.pairingCode, "0".repeat(16)))
         shows("That pairing code isn't this TV's.")
+        assertTrue(tv.keys.isEmpty())
         // A wrong fingerprint must be refused before any key is stored, as the next line checks.
         scanned(tv.pairLink.replace(tv.fingerprint, "0".repeat(64)))
         shows(OTHER_CERTIFICATE)
@@ -73,6 +86,38 @@
         shows("Stand-in TV")
         assertEquals(tv.pairingCode, tv.requests.last { it.path == "/api/phone/pair" }.body!!["code"].toString().trim('"'))
         assertEquals(1, tv.keys.size)
+    }
+
+    @Test fun leavingTheScannerSendsNothing() {
+        app.mainClock.advanceTimeBy(2000)
+        scannerLeft()
+        shows("Scan the QR code")
+        assertTrue(tv.requests.isEmpty())
+        assertTrue(tv.keys.isEmpty())
+        // The button must open the scanner again, and a good scan must still pair.
+        scanned(tv.pairLink)
+        shows("Stand-in TV")
+        assertEquals(1, tv.keys.size)
+    }
+
+    @Test fun leavingTheScannerDoesNotRepeatARefusedScan() {
+        app.mainClock.advanceTimeBy(2000)
+        scanned(tv.pairLink.replace(tv.pairingCode, "0".repeat(16)))
+        shows("That pairing code isn't this TV's.")
+        val sent = tv.requests.size
+        scannerLeft()
+        shows("Scan the QR code")
+        assertEquals(sent, tv.requests.size)
+        assertTrue(tv.keys.isEmpty())
+    }
+
+    @Test fun leavingTheScannerKeepsNoDevice() {
+        app.mainClock.advanceTimeBy(2000)
+        scannerLeft()
+        app.activityRule.scenario.recreate()
+        app.mainClock.advanceTimeBy(2000)
+        shows("Scan the QR code")
+        assertTrue(showsNo("Stand-in TV"))
     }
 
     @Test fun theDemoDrivesThePretendTv() {
